The scene list of a linkage can show one thing and do another. Switching it between picking and deleting changes what a tap does at once, yet rows on screen keep their old glyph until something else redraws them. A scene type other than 0 or 1 shows the delete glyph while a tap still picks. Glyph and tap should follow one rule, delete for type 1 only and arrow otherwise, and a switch should appear on screen by itself. Hosts should have names for both types. Binding a row should also load only the icon it uses, with every scene's icon unchanged.

The adapter has one piece of state, sceneType, that is meant to decide two things about a row: which glyph sits at its right edge and which callback a tap reaches. A user reads the glyph as a promise about the tap, so the two must agree. Today they can disagree in two separate ways, and both matter because one of the two outcomes is a deletion.

The first way is timing. setSceneType only stores the value. The click handler reads the field when the tap arrives, so its behaviour changes immediately, but the glyph is chosen while a row is being bound and stays as it was until getView runs again. If a list is on screen with type 0 and the host calls setSceneType(1), the rows still show ic_right, and a tap on one of them now goes to onDelClick. The existing comment on the setter describes exactly this, so it is known behaviour, but it leaves every host to remember a second call.

The second way is the rule itself. The tap tests sceneType==1 and sends everything else to onClick. The glyph tests sceneType==0 and gives everything else the dele image. The two tests are only complementary for the values 0 and 1. With sceneType at 2, the present lines draw dele and then call onClick, so the row offers a deletion and performs a pick.

For the timing I want setSceneType to call notifyDataSetChanged after storing the value. That is the standard BaseAdapter way to ask for a rebind, and it keeps the responsibility with the class that knows the glyph depends on the field. If no view is attached yet the notification simply has no observer, so calling the setter before the list is hooked up stays harmless. The activities that use this adapter pass 1 to setSceneType, and they keep getting the delete glyph and onDelClick.

I considered skipping the notification when the new value equals the old one. The field is public, though, so somebody could write sceneType directly and then call the setter with the same value, expecting the screen to catch up. A short-circuit would swallow that. An extra rebind of a short list of scenes is cheap, so I notify every time and keep the setter predictable.

For the rule I want a single private test, isDeleting, that both the glyph and the click handler ask. That leaves the question of which of the two current tests wins for values such as 2 or -1. I take the tap's version: only 1 means delete. It is the harmless direction, because an unknown value then draws the arrow and picks, and the callback that a host receives for any given value does not change at all. Following the glyph's version instead would turn a pick into a deletion for those values.

Another option is to remember the mode in each row's holder when it is bound, so that a tap always does what that particular row shows. It closes even the short gap between the notification and the next layout pass. It also means that a direct write to the public field no longer reaches taps until a rebind, which is a quiet change for any code that does so. Reading the field at click time keeps that path as it is, so I prefer it and say in the field's comment that the setter is the right way in.

The numbers 0 and 1 also deserve names. The meaning of the parameter is currently spread over comments, and a host has to write a bare 1 to get deletion. Two public constants, SCENE_TYPE_PICK and SCENE_TYPE_DELETE, carry the same values, so a call that passes a literal 1 compiles and behaves as before. I stay with int constants rather than an enum because the setter and the field are both int and callers already depend on that.

The icon choice is the other part of binding that needs rewriting. It begins by loading home_light, then either replaces it through Utils.getDrawable when senceico is non-null or walks a chain of ten comparisons on the scene type. For nearly every row the first drawable is fetched and dropped. Now that a mode switch triggers a rebind of its own, it makes sense for a bind to do only the work its row needs.

The chain is really a table: types 0 to 9 in order, each with one mipmap. I put the resource ids in an array indexed by type and move the choice into getSceneIcon, which returns early for a senceico and otherwise loads exactly one drawable. I list type 9 explicitly even though it maps to home_light, the same as the fallback, so that the table reads as the complete set and a later change of the fallback does not silently move type 9.

Take a scene of type 6 with no senceico. The present lines load home_light, reach the seventh comparison and load home_sleep; the new ones read index 6 and load only home_sleep. Take type 12 with no senceico. At present no comparison matches and the row keeps home_light; with the table, 12 is not below the length of 10, so the id stays home_light. A type of -1 needs the lower bound check, otherwise the array access would throw where today the row shows home_light. With a senceico present, the result is still whatever Utils.getDrawable returns.

Order has to be checked with care, because an array hides a swapped pair better than a chain does. The sequence is back, out, read, dinner, game, visit, sleep, up, tv, light. I also assume getScene_type returns an int or something that unboxes to one, which the comparisons with integer literals make probable. The icon is still assigned on every bind, so a recycled row cannot keep an earlier scene's picture.

The comments need to move with the behaviour. The setter's comment says it does not rebind, which becomes false, and it should now mention the UI thread, since the notification reaches the attached view. The class comment, the field comment and the callback interface should state the shared rule, while the remarks about each separate test lose their place once there is only one test.

A test should pin the agreement first: for types 0, 1, 2 and -1, bind a row, check the glyph and tap it, expecting dele with onDelClick for 1 and ic_right with onClick for the rest. A registered DataSetObserver should be told once per setSceneType call, including when the value repeats. For icons, types 0 to 9 each give their own mipmap, -1 and 10 give home_light, and a non-null senceico takes precedence over the type.

@@ -2,8 +2,8 @@
  * Shows the scenes chosen as actions of a linkage, one row per scene with an icon, a name and a
  * trailing arrow or delete glyph. sceneType, set through setSceneType, controls both that glyph
  * and which callback a row tap reaches, so the host flips it to switch the list between picking
- * and deleting. Taps and long presses on a row are forwarded to the OnClickListener given to
- * setListener.
+ * and deleting; the setter rebinds the rows, so glyph and tap change together. Taps and long
+ * presses on a row are forwarded to the OnClickListener given to setListener.
  */
 package com.norvivik.smarthome.ui.adapter;
 
@@ -25,14 +25,36 @@
 import java.util.List;
 
 public class SceneIntelSceneListAdapter extends BaseAdapter {
+	/**
+	 * Rows show the arrow glyph and taps reach onClick.
+	 */
+	public static final int SCENE_TYPE_PICK = 0;
+	/**
+	 * Rows show the delete glyph and taps reach onDelClick.
+	 */
+	public static final int SCENE_TYPE_DELETE = 1;
+	// Row icons indexed by scene_type, 0 to 9, for scenes without a senceico.
+	private static final int[] SCENE_ICONS = {
+			R.mipmap.home_back,
+			R.mipmap.home_out,
+			R.mipmap.home_read,
+			R.mipmap.home_dinner,
+			R.mipmap.home_game,
+			R.mipmap.home_visit,
+			R.mipmap.home_sleep,
+			R.mipmap.home_up,
+			R.mipmap.home_tv,
+			R.mipmap.home_light
+	};
 	public Context mContext;
 	public LayoutInflater mLayoutInflater;
 	public OnClickListener onBinClickListener;
 	public List<SceneLinkTrySceneBean> mRecordInfos;
 	 /**
-	  * Defaults to 0, which shows the arrow glyph and routes taps to onClick.
+	  * Defaults to SCENE_TYPE_PICK. Change it through setSceneType: a direct write reaches taps
+	  * at once but leaves the glyphs on screen as they are until the next bind.
 	  */
-	 public int sceneType=0;
+	 public int sceneType=SCENE_TYPE_PICK;
 	public SceneIntelSceneListAdapter(Context context, List<SceneLinkTrySceneBean> recordInfos) {
 		mContext = context;
 		mRecordInfos = recordInfos;
@@ -50,7 +72,7 @@
 
 	/**
 	 * Tap callbacks receive the bound scene and its list position; onLongClick carries no row
-	 * data.
+	 * data. A tap reaches onDelClick under SCENE_TYPE_DELETE and onClick under any other type.
 	 */
 	public interface OnClickListener {
 		void onClick(SceneLinkTrySceneBean recodeInfo, int position);
@@ -58,12 +80,23 @@
 		void onDelClick(SceneLinkTrySceneBean recodeInfo, int position);
 	}
 	/**
-	 * Does not rebind by itself: rows already on screen keep their old glyph until getView runs
-	 * again, while their tap routing reads this field at click time and changes at once.
+	 * Takes SCENE_TYPE_PICK or SCENE_TYPE_DELETE; any other value behaves like SCENE_TYPE_PICK.
+	 * Rebinds the list so that rows already on screen show the matching glyph, and therefore
+	 * belongs on the UI thread.
 	 */
 	public void setSceneType(int type) {
 		sceneType=type;
+		notifyDataSetChanged();
 	}
+
+	/**
+	 * The single test behind both the glyph and the tap routing, so the two cannot disagree on
+	 * what a type means.
+	 */
+	private boolean isDeleting() {
+		return sceneType==SCENE_TYPE_DELETE;
+	}
+
 	@Override
 	public int getCount() {
 		if (mRecordInfos != null) {
@@ -80,6 +113,23 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * A non-null senceico goes through Utils.getDrawable; otherwise scene_type picks from
+	 * SCENE_ICONS, and a type outside that table gets home_light. For example, scene_type 6 with
+	 * no senceico yields home_sleep.
+	 */
+	private Drawable getSceneIcon(SceneLinkTrySceneBean recodeInfo) {
+		if (recodeInfo.getSenceico() != null) {
+			return Utils.getDrawable(mContext, recodeInfo.getSenceico());
+		}
+		int type = recodeInfo.getScene_type();
+		int iconId = R.mipmap.home_light;
+		if (type >= 0 && type < SCENE_ICONS.length) {
+			iconId = SCENE_ICONS[type];
+		}
+		return mContext.getResources().getDrawable(iconId);
 	}
 
 	@Override
@@ -102,9 +152,7 @@
 		viewHolder.rl_select_all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only sceneType 1 routes to onDelClick; every other value, 0 included, goes to
-				// onClick.
-				if (sceneType==1){
+				if (isDeleting()){
 					onBinClickListener.onDelClick(recodeInfo,position);
 				}else{
 					onBinClickListener.onClick(recodeInfo,position);
@@ -120,46 +168,11 @@
 				return true;
 			}
 		});
-		// 0 shows ic_right; any other value shows the dele glyph.
-		if(sceneType==0) {
-			viewHolder.iv_scene_show_right.setImageResource(R.mipmap.ic_right);
-		}else{
-			viewHolder.iv_scene_show_right.setImageResource(R.mipmap.dele);
-		}
+		viewHolder.iv_scene_show_right.setImageResource(isDeleting() ? R.mipmap.dele : R.mipmap.ic_right);
 		// The weekday line is hidden on every row of this list.
 		viewHolder.tv_weeks_name.setVisibility(View.GONE);
-		// Icon choice: a non-null senceico goes through Utils.getDrawable; otherwise scene_type 0
-		// to 9 each pick a fixed mipmap, and any other type keeps this home_light default. For
-		// example, scene_type 6 with no senceico yields home_sleep.
-		Drawable bgDraw=mContext.getResources().getDrawable(R.mipmap.home_light);
-		if (recodeInfo.getSenceico() != null) {
-			bgDraw= Utils.getDrawable(mContext, recodeInfo.getSenceico());
-		} else {
-			if (recodeInfo.getScene_type() == 0) {
-				bgDraw=mContext.getResources().getDrawable(R.mipmap.home_back);
-			} else if (recodeInfo.getScene_type()== 1) {
-				bgDraw=mContext.getResources().getDrawable(R.mipmap.home_out);
-			} else if (recodeInfo.getScene_type()== 2) {
-				bgDraw=mContext.getResources().getDrawable(R.mipmap.home_read);
-			} else if (recodeInfo.getScene_type()== 3) {
-				bgDraw=mContext.getResources().getDrawable(R.mipmap.home_dinner);
-			} else if (recodeInfo.getScene_type() == 4) {
-				bgDraw=mContext.getResources().getDrawable(R.mipmap.home_game);
-			} else if (recodeInfo.getScene_type() == 5) {
-				bgDraw=mContext.getResources().getDrawable(R.mipmap.home_visit);
-			} else if (recodeInfo.getScene_type()== 6) {
-				bgDraw=mContext.getResources().getDrawable(R.mipmap.home_sleep);
-			} else if (recodeInfo.getScene_type() == 7) {
-				bgDraw=mContext.getResources().getDrawable(R.mipmap.home_up);
-			} else if (recodeInfo.getScene_type() == 8) {
-				bgDraw=mContext.getResources().getDrawable(R.mipmap.home_tv);
-			} else if (recodeInfo.getScene_type() == 9) {
-				bgDraw=mContext.getResources().getDrawable(R.mipmap.home_light);
-			}
-
-		}
 		// Assigned on every bind, so a recycled row never keeps the previous scene's icon.
-		viewHolder.iv_scene_show.setBackground(bgDraw);
+		viewHolder.iv_scene_show.setBackground(getSceneIcon(recodeInfo));
 		return convertView;
 	}
 	public class ViewHolder {
